When the courier list that comes back for the order form has no entry for the loaded order's courier type, the form uses the type number as a list position. An order of type 2 can open with an unrelated courier selected and nothing to show for it, and saving could then change the order. Only a real match should decide the preselection. Without one, the form should start on the first courier and tell the user to check it, in a short on-screen message. Orders whose type is 0 should stay quiet, and matching orders should open as they do today.

The preselection mixes two different things in one variable. `selected` starts out as `this.fragment.order.courrierType`, which is a type value, and the loop then overwrites it with `i`, which is a position, whenever an entry's `courierType` equals the order's type. If no entry matches, the type value survives the loop and goes to the spinner as if it were a position. The comment above the declaration even spells this out.

Take an order of type 2 and a reply with five couriers whose types are 10, 11, 12, 13 and 14. Under the present lines nothing matches, `selected` stays 2, the check `2 < 5` passes, and the spinner opens on the third courier, of type 12. Nothing tells the user that this is a guess. Under the new lines the search returns `NO_POSITION`, the spinner goes to position 0, and a toast asks the user to check the courier.

The same mix-up gives different results for other numbers. With type 7 and the same five entries, `7 < 5` is false, so `setSelection` is never called and the spinner sits wherever `setAdapter` leaves it, which is the first entry. With a negative type such as -1 the check `-1 < 5` is true, so the spinner is handed -1, which is no entry at all. One missing match thus has three outcomes, depending only on how large the number happens to be. I want it to have one.

The root of it is that there is no value meaning "not found". So I separate the search from the decision: `findCourierPosition` answers only where the order's type stands in the list, with `NO_POSITION` for nowhere, and `preselectCourier` decides what the spinner does with that answer. Once the search can say "not found", the size check on `selected` loses its purpose, because any other result is an index the search itself has just visited.

The smallest alternative is to start `selected` at 0 and leave the rest alone. That removes the arbitrary position, but the user still sees a courier that is not the order's and has no hint of it, which is the part that can do harm when the form is saved. Another idea is an extra blank row for "unknown". The comment on the name fallback says that names are kept one per list entry so that spinner positions stay aligned with `courierTypes` indexes. An extra row breaks that, and the form probably uses the selected position to look up the courier. Handing the spinner an invalid position on purpose has the same trouble. The first entry plus a message keeps every position valid.

Type 0 needs separate thought. It is the default of an int field, so an order without a chosen courier probably carries it, and a warning on each such order would be noise. Today an unmatched 0 ends up at position 0 when the list has entries. The new lines still select position 0 there and show no message. If the server also uses 0 as a real type, an entry with that type is found by the search like any other. Only an unmatched 0 is silent, so the worst case is the present behaviour. Whether 0 really means "not chosen" still has to be checked against the order model.

An empty list is the other corner. Today an order of type 0 fails `0 < 0`, and no positive type gets through either, so `setSelection` is skipped. I keep that by selecting the first entry only when the list has one. An order with a non-zero type still gets the message in that case, since its courier is indeed not on offer, and the wording only asks the user to check the selected courier, so it makes no claim about which one is shown.

Duplicates should not change. The present loop does not stop at the first hit, so with types 3, 5, 3 and an order of type 3 it ends on position 2. The search walks the whole list in the same way and returns 2 as well. It also keeps the null check on each courier, because the naming code allows for null entries. For any order with a match the selected position is therefore the same as before.

The message itself is a fixed English text in a constant. A string resource would be the better home if the form is translated, but that is a matter for the resource files and can follow later. It uses `Toast` with `this.fragment.getContext()`, the same context the adapter is built with just before, and `LENGTH_LONG` because the user has to act on it.

The listener's public face stays as it is. The order form fragment constructs it with itself as the only argument, beside the matching error listener, and the constructor and the `fragment` field are untouched. `order` must still be set before a reply with data arrives, because its type is still read here without a guard; I leave that rule in the header comment. The header does need a sentence about the unmatched case, and the comment explaining the raw starting value goes, since it would no longer be true.

A test should pin the position handed to the spinner and whether a message appears. The useful cases are a single match, two matches where the last wins, type 2 without a match among five entries, type 7 and type -1 without a match, type 0 without a match, and an empty list. The type 2 and type -1 cases are the ones that fail under the present lines on position alone; type 7 differs only by the message, so the test has to look at both.

@@ -2,7 +2,9 @@
  * Handles the courier-icon reply for the order form. When "success" is false, it toasts "message"
  * and returns. When "data" holds an array, it parses the array into fragment.courierTypes and
  * fills the courier spinner with one name per entry, preselecting the entry whose courierType
- * equals the loaded order's courrierType. When "data" is null, it sets RESULT_OK and finishes the
+ * equals the loaded order's courrierType. When no entry has that type, it selects the first entry
+ * and, unless the type is 0, toasts a request to check the courier, so that an unrelated courier
+ * is not taken for the order's own. When "data" is null, it sets RESULT_OK and finishes the
  * activity. fragment.order must already be set when a reply with data arrives, because its type is
  * read here.
  */
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class OrderIconsResponseListener implements Response.Listener {
+    // Result of the position search when no entry has the order's type.
+    private static final int NO_POSITION = -1;
+
+    // Type value of an order that has no courier type chosen yet.
+    private static final int UNSET_COURIER_TYPE = 0;
+
+    private static final String COURIER_NOT_AVAILABLE =
+            "This order's courier type is not available, please check the selected courier";
+
     public final WelbeMexOrderFormFragment fragment;
 
     public OrderIconsResponseListener(WelbeMexOrderFormFragment fragment) {
@@ -56,11 +67,8 @@
                     String[] courierTypes = this.fragment.getResources().getStringArray(R.array.vehicle_type);
                     ArrayList<String> courierNames = new ArrayList<>();
 
-                    // selected starts as the raw type value, not an index. With no match, type 2
-                    // and a list of 5 still select position 2, while type 7 skips setSelection.
-                    // When several entries match, the last one wins.
-                    int selected = this.fragment.order.courrierType;
                     int courrierType = this.fragment.order.courrierType;
+                    int selected = this.findCourierPosition(courrierType);
 
                     for (int i = 0, ii = this.fragment.courierTypes.size(); i < ii; i++) {
                         Courier courier = this.fragment.courierTypes.get(i);
@@ -73,10 +81,6 @@
                             // entry, so spinner positions stay aligned with courierTypes indexes.
                             courierNames.add(i < courierTypes.length ? courierTypes[i] : "");
                         }
-
-                        if (courier != null && courier.courierType == courrierType) {
-                            selected = i;
-                        }
                     }
 
                     ArrayAdapter<String> courrierAdapter = new ArrayAdapter<>(this.fragment.getContext(),
@@ -84,9 +88,7 @@
                     courrierAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     this.fragment.views.courierTypeSpinner.setAdapter(courrierAdapter);
 
-                    if (selected < this.fragment.courierTypes.size()) {
-                        this.fragment.views.courierTypeSpinner.setSelection(selected);
-                    }
+                    this.preselectCourier(selected, courrierType);
                 }
             } else {
                 this.fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -96,4 +98,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index in fragment.courierTypes of the entry with the given type, or NO_POSITION
+    // when there is none. When several entries match, the last one wins.
+    private int findCourierPosition(int courrierType) {
+        int position = NO_POSITION;
+
+        for (int i = 0, ii = this.fragment.courierTypes.size(); i < ii; i++) {
+            Courier courier = this.fragment.courierTypes.get(i);
+
+            if (courier != null && courier.courierType == courrierType) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    // Selects the order's courier, or the first entry when the order's type is not in the list.
+    // The user is told about the second case, except for an order without a chosen type.
+    private void preselectCourier(int position, int courrierType) {
+        if (position != NO_POSITION) {
+            this.fragment.views.courierTypeSpinner.setSelection(position);
+
+            return;
+        }
+
+        if (this.fragment.courierTypes.size() > 0) {
+            this.fragment.views.courierTypeSpinner.setSelection(0);
+        }
+
+        if (courrierType != UNSET_COURIER_TYPE) {
+            Toast.makeText(this.fragment.getContext(), COURIER_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
